The test for management printers never shows that such a printer holds its job on its own account. It checks that the job waits while the printer is still paused, which would stop any printer, and then redirects the printer before resuming it. If the server started handing out jobs of a resumed management printer that has no redirection, nothing here would fail. Cover that state: a job at a resumed but not redirected management printer must stay unprinted, must not be lost, and must reach the real printer once the redirection is in place.

The class comment makes a strong statement: the printer manager hands out no job of a management printer, and the print process never prints to one. The job is said to wait until the printer is redirected and resumed. That is two conditions, and a test worth its name should show that the second one alone is not enough.

The present test does not show it. It checks that no START turns up in the history within 3000 ms and that the output file does not exist, but at that moment nothing has resumed the printer, which according to the class comment is made paused. A paused printer holds its jobs whatever its driver is, so the check would probably pass for an ordinary printer as well.

The commands that follow skip the interesting state too. RedirectPrinter_CMD goes first, then SetPrinterRedirected_CMD with true, and only then SetPrinterPaused_CMD with false. By the time the printer runs, it already has somewhere to send the job. There is no moment in which it is resumed and not redirected, so a server that wrongly handed out the job in that state would get through unnoticed.

The gap needs a case of its own. I could squeeze an early resume into the existing test, but then that test would no longer cover the plain sequence of a printer that stays paused until it is redirected. That sequence is how an administrator would most likely proceed, so I keep it as it is and put the resumed state next to it. A failure then also tells by its test name which of the two rules is broken.

Both cases need the same elaborate job: an upload, a RepeatJobs_CMD that is not fixed to a printer, and the INPUTTASK, HOSTPRINTER and SAPPRINTER variables. Copying that block would leave two places to keep in step, so I move it into sendJobOfHostPrinter, which takes the host printer's name, the data and the target. The three redirect commands move into redirectAndResume in the same order. The few lines that set up a file printer I simply repeat, since they are short and read well where they stand.

For the existing case the values come out the same. With LOCL the helper builds LOCL#LOCAL and the description SAP printer LOCL, exactly the strings that are written out today. If the upload answers with, say, [12:34], the ids are 12 and 34; the command repeats the job with locator 12, 34, and the history is followed under 12, 12, as now. The data text is passed in unchanged, so the comparison with the output file still holds.

The new case uses LOCR, so HOSTPRINTER becomes LOCR#LOCAL and a second management printer comes into being. A separate name matters because both tests run against one server and JUnit promises no useful order between them. If they shared LOCL, whichever ran second would find a printer already redirected and resumed. The target printer and its output file get their own names for the same reason.

Sending SetPrinterPaused_CMD with false is not enough by itself. If the server took a while to apply it, the 3000 ms watch could pass while the printer was in fact still paused, and I would be back at the weak check. So the test first waits until findPrinter reports LOCR as no longer paused. This relies on findPrinter asking for the current state on each call, which is probably so, since the existing test already polls it until a new printer appears. Only then does it watch for START and check that the output file is absent.

Holding a job and losing it look the same from that watch: no START, no file. The test therefore goes on to release the job. It pauses the printer again, waits until that is visible, and runs redirectAndResume, after which the output file must contain the data that was sent and the history must name the queue of the new target. Pausing first is deliberate. Whether a redirection set on a running printer also moves the jobs already waiting there is a separate question that the class comment does not answer, and I do not want this test to decide it by accident.

Laid side by side, the two sequences show the difference. In the existing case LOCL goes from paused straight to redirected and resumed, and the job moves on. In the new one LOCR is resumed with no redirection, and if a server printed or discarded the job at that point, either the START check, the file check or the final content check fails. On a server that keeps the rule, the job sits through the resumed phase and arrives at management-resumed-target afterwards.

The cost is one more job on the running server and at least three further seconds for the negative watch. A shorter watch would be cheaper but weaker, and using the same 3000 ms keeps both checks equally strict. The 90000 ms limit matches the one on the existing test. The class comment should also say outright that resuming alone prints nothing, because that is now a tested part of the behaviour and not just something to infer from the sentence about redirecting and resuming.

@@ -45,7 +45,8 @@
  * task item that imports the SAP printer of a job (HOSTPRINTER "name#device") makes one, paused,
  * for a device it cannot address; the job waits in its queue (the printer manager hands out no job
  * of a management printer, the print process never prints to one) until the printer is redirected
- * to a real printer and resumed, which then gets the job.
+ * to a real printer and resumed, which then gets the job. Resuming it alone prints nothing: the
+ * job stays in the queue.
  */
 public class ManagementOnRunningServerTest {
 
@@ -68,6 +69,30 @@
         RunningServerPrinters.stop();
     }
 
+    /**
+     * Sends a job of a host printer, whose device ("LOCAL") is neither LPR nor RAW, through
+     * sap-printer-task (INPUTTASK) and not fixed to a printer.
+     */
+    private static JobLocator sendJobOfHostPrinter(String hostPrinter, String data, PrinterDescriptor target) throws Exception {
+        String uploaded = server.uploadJob("sap.prn", data, new HashMap<String, String>());
+        String[] ids = uploaded.substring(1, uploaded.length() - 1).split(":");
+        RepeatJobs_CMD repeat = new RepeatJobs_CMD(new ArrayList<JobLocator>(Collections.singletonList(
+                new JobLocator(Long.valueOf(ids[0]), Long.valueOf(ids[1])))), target.getName(), false, -1, -1);
+        Map<String, String> vars = new HashMap<String, String>();
+        vars.put("INPUTTASK", "sap-printer-task");
+        vars.put("HOSTPRINTER", hostPrinter + "#LOCAL");
+        vars.put("SAPPRINTER", "SAP printer " + hostPrinter);
+        repeat.setVariables(vars);
+        client.send(repeat);
+        return new JobLocator(Long.valueOf(ids[0]), Long.valueOf(ids[0]));
+    }
+
+    private static void redirectAndResume(PrinterDescriptor printer, PrinterDescriptor target) throws Exception {
+        client.send(new RedirectPrinter_CMD(printer.getPrinterLocator(), target.getPrinterLocator()));
+        client.send(new SetPrinterRedirected_CMD(printer.getPrinterLocator(), true));
+        client.send(new SetPrinterPaused_CMD(printer.getPrinterLocator(), false));
+    }
+
     @Test(timeout = 90000)
     public void jobWaitsAtTheManagementPrinterOfItsSapPrinterUntilItIsRedirected() throws Exception {
         final Path outFile = server.getHome().resolve("management-target.prn");
@@ -75,19 +100,7 @@
         file.setOutputFileName(outFile.toString());
         PrinterDescriptor target = createPrinter("management-test-target", file);
 
-        // a job of SAP printer LOCL, whose device ("LOCAL") is neither LPR nor RAW, through that
-        // task (INPUTTASK) and not fixed to a printer
-        String uploaded = server.uploadJob("sap.prn", "%!PS held by the management printer", new HashMap<String, String>());
-        String[] ids = uploaded.substring(1, uploaded.length() - 1).split(":");
-        final JobLocator job = new JobLocator(Long.valueOf(ids[0]), Long.valueOf(ids[0]));
-        RepeatJobs_CMD repeat = new RepeatJobs_CMD(new ArrayList<JobLocator>(Collections.singletonList(
-                new JobLocator(Long.valueOf(ids[0]), Long.valueOf(ids[1])))), target.getName(), false, -1, -1);
-        Map<String, String> vars = new HashMap<String, String>();
-        vars.put("INPUTTASK", "sap-printer-task");
-        vars.put("HOSTPRINTER", "LOCL#LOCAL");
-        vars.put("SAPPRINTER", "SAP printer LOCL");
-        repeat.setVariables(vars);
-        client.send(repeat);
+        final JobLocator job = sendJobOfHostPrinter("LOCL", "%!PS held by the management printer", target);
 
         final AtomicReference<PrinterDescriptor> management = new AtomicReference<PrinterDescriptor>();
         assertTrue(history(job) + server.logTail(), await(30000, () -> management.compareAndSet(null, findPrinter("LOCL")) && management.get() != null));
@@ -99,12 +112,37 @@
         assertFalse(history(job), await(3000, () -> history(job).contains("START")));
         assertFalse(Files.exists(outFile));
 
-        client.send(new RedirectPrinter_CMD(management.get().getPrinterLocator(), target.getPrinterLocator()));
-        client.send(new SetPrinterRedirected_CMD(management.get().getPrinterLocator(), true));
-        client.send(new SetPrinterPaused_CMD(management.get().getPrinterLocator(), false));
+        redirectAndResume(management.get(), target);
 
         assertTrue(history(job), await(30000, () -> Files.exists(outFile) && Files.size(outFile) > 0));
         assertEquals("%!PS held by the management printer", new String(Files.readAllBytes(outFile), StandardCharsets.ISO_8859_1));
         assertTrue(history(job), history(job).contains("transfered to the printer-queue: management-test-target"));
     }
+
+    @Test(timeout = 90000)
+    public void jobStaysAtAManagementPrinterThatIsResumedButNotRedirected() throws Exception {
+        final Path outFile = server.getHome().resolve("management-resumed-target.prn");
+        FilePrinterDriverDescriptor file = PrinterDriverDescriptorRegistry.createFilePrinterDriverDescriptor();
+        file.setOutputFileName(outFile.toString());
+        PrinterDescriptor target = createPrinter("management-resumed-target", file);
+
+        final JobLocator job = sendJobOfHostPrinter("LOCR", "%!PS held by the resumed printer", target);
+        assertTrue(history(job) + server.logTail(), await(30000, () -> findPrinter("LOCR") != null));
+        assertTrue(history(job), await(30000, () -> history(job).contains("transfered to the printer-queue: LOCR")));
+        PrinterDescriptor management = findPrinter("LOCR");
+
+        // resumed without a redirection, it still prints nothing
+        client.send(new SetPrinterPaused_CMD(management.getPrinterLocator(), false));
+        assertTrue(server.logTail(), await(30000, () -> !findPrinter("LOCR").isPaused()));
+        assertFalse(history(job), await(3000, () -> history(job).contains("START")));
+        assertFalse(Files.exists(outFile));
+
+        // the job is not lost: paused again, redirected and resumed, the real printer gets it
+        client.send(new SetPrinterPaused_CMD(management.getPrinterLocator(), true));
+        assertTrue(server.logTail(), await(30000, () -> findPrinter("LOCR").isPaused()));
+        redirectAndResume(management, target);
+        assertTrue(history(job), await(30000, () -> Files.exists(outFile) && Files.size(outFile) > 0));
+        assertEquals("%!PS held by the resumed printer", new String(Files.readAllBytes(outFile), StandardCharsets.ISO_8859_1));
+        assertTrue(history(job), history(job).contains("transfered to the printer-queue: management-resumed-target"));
+    }
 }
